The hatch filter always spaces its lines at the shorter stage side divided by a fixed 60. Integrators cannot make the hatching coarser or finer. On a stage whose shorter side is under 60 px the spacing comes out as 0. The spacing should be adjustable at runtime, redraw when changed, keep today's look by default, and never drop below 1 px.

When the hatch filter is active and the operation is dirty, the spacing is computed as Math.min(stageWidth, stageHeight) / 60 and passed to hatchProgram.setDelta. The 60 is a literal inside the draw block, so the only way to change how dense the hatching looks is to edit the class. The comment above that line already admits the weak spot. The division is integer division, so any stage whose shorter side is below 60 px yields a delta of 0, which probably degenerates the shader pattern rather than drawing sparse hatching.

I want the divisor to become a per-operation setting with a public getter and setter, and a public default constant of 60 so the current look stays unchanged. A constructor argument would not work well, because the operation is built and then bound through bindStateHandler and glSetup, and a setter is easier for callers to reach later. Moving the value into FilterSettings would also be wrong: it is a rendering detail of this operation, and adding a settings key would touch saved state and event names, which this operation should not do.

The setter rejects values below 1 with an IllegalArgumentException, since 0 would divide by zero inside doOperation. If the value really changes, it calls flagAsDirty, so the next doOperation redraws the hatch into the framebuffer. Otherwise the old pattern would stay there until some unrelated event. The setter is probably called from a UI thread while doOperation runs on the GL thread, so I mark the field volatile. The draw line reads the field once per hatch redraw, and an int read is atomic in Java, so a torn read cannot happen. The computed delta is wrapped in Math.max(1, …) so that small stages and large cell counts both keep at least 1 px of spacing. This is the one visible behaviour change for existing callers: a stage with its shorter side under 60 px now gets a delta of 1 instead of 0. The comment above the call has to be rewritten to say this and to stop naming 60 as a fixed divisor. The LUT and duotone branches and the event-driven flagAsDirty override are not affected.

Some examples. A 1080 by 1920 stage gives 1080 / 60 = 18 today and still 18 with the default. After setHatchCellCount(30) the same stage gives 36, and the framebuffer is flagged dirty. A 40 by 40 stage gives 40 / 60 = 0 today and 1 under the new lines. setHatchCellCount(0) throws.

A test should cover four things: the default getter returns 60; a setter call with the same value does not raise the dirty flag while a different value does; values below 1 throw; and the computed delta is never below 1 for stage sizes smaller than the cell count.

@@ -46,6 +46,35 @@
     private FilterAsset currentFilter = null;
     private GlProgramHatch hatchProgram;
     private GlProgramDuoTone duoToneProgram;
+
+    /**
+     * Default number of hatch cells along the shorter stage side.
+     */
+    public static final int DEFAULT_HATCH_CELL_COUNT = 60;
+
+    /**
+     * Number of hatch cells along the shorter stage side. The hatch delta is the shorter side
+     * divided by this value, but never less than 1 px.
+     */
+    private volatile int hatchCellCount = DEFAULT_HATCH_CELL_COUNT;
+
+    public int getHatchCellCount() {
+        return hatchCellCount;
+    }
+
+    /**
+     * Sets how many hatch cells fit along the shorter stage side. Larger values give finer
+     * hatching. A changed value makes the next doOperation redraw the hatch filter.
+     */
+    public void setHatchCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("Hatch cell count must be at least 1, but was " + cellCount);
+        }
+        if (hatchCellCount != cellCount) {
+            hatchCellCount = cellCount;
+            flagAsDirty();
+        }
+    }
 
     @Override
     protected void glSetup() {
@@ -108,9 +137,10 @@
             } else if (currentFilter instanceof FilterAssetHatch) {
                 frameBufferTexture.startRecord();
                 shape.enable(hatchProgram);
-                // This is integer division, so a 1080 by 1920 stage gives a delta of 18, and a
-                // side shorter than 60 px gives 0.
-                hatchProgram.setDelta(Math.min(stageWidth, stageHeight) / 60);
+                // This is integer division, so a 1080 by 1920 stage with the default cell count
+                // of 60 gives a delta of 18. The delta is clamped to at least 1, so a side
+                // shorter than the cell count still gives 1 instead of 0.
+                hatchProgram.setDelta(Math.max(1, Math.min(stageWidth, stageHeight) / hatchCellCount));
                 hatchProgram.setWidth(stageWidth);
                 hatchProgram.setHeight(stageHeight);
                 hatchProgram.setUniformImage(sourceTexture);
